The chat screen's user record is loaded once and then never again. If the user changes their name or other details while the chat stays open, the user state flow keeps the old record until something launches a new load. Let whoever launches the load ask for the record to be reloaded at a chosen interval in milliseconds, until the coroutine is cancelled or the user id stops being usable. A reload that brings no value must not blank the user already loaded for that id. Launches that ask for no interval, or for zero or less, keep loading exactly once.

Today the coroutine does one job and ends. At step 0 it reads the user id from the view model, at step 1 it picks up the fetched result, and then it writes that result's value into the flow and returns `Unit.INSTANCE`. Nothing leads back to another fetch, so the flow holds a snapshot from the moment of launch. The title binder in the chat session code launches it with just the view model and a null completion, so a long-open conversation probably shows whatever was true when it was opened.

The need is for a repeat that belongs to the load itself. A caller could launch a new coroutine on a timer, but then each caller would own the timer and its cancellation, and two slow loads could overlap and write out of order. Inside this coroutine the order is given: fetch, write, wait, fetch again. Cancelling the one job also ends the repetition, which is what I want when the screen goes away.

I make the interval a constructor argument in milliseconds, with the two-argument constructor delegating to it with `0L`. The existing launch therefore compiles unchanged and still gets one load. Zero and negative values both mean a single load, because the wait is entered only when the interval is above zero. That also avoids a tight loop, since `delay` returns at once for a non-positive time. `create` has to pass the interval on as well: `invoke` runs the instance that `create` returns, and a forgotten argument there would silently turn every refreshing launch into a single load.

For the state machine I add a step 2, meaning that the wait is under way. Resuming from it enters the same branch as step 0, so each round reads the id and the flow from the view model afresh. That branch already begins with `ResultKt.throwOnFailure(result)`, so a cancellation during the wait is thrown there and ends the coroutine without another fetch. A user id that has become null or unparsable by then ends the loop quietly, through the same returns that end a first load. The comment on `flow` speaks of capture at step 0 only, so it has to change too.

I considered wrapping the whole body in a `while` loop. It would work, but it would reindent every line of a function whose flow is easy to follow now. Instead the function returns the suspended marker after starting the wait, and the next resume starts the next round. There is one corner: `delay` can hand back its result directly if the time has already run out before it returns. In that case I call `invokeSuspend` again with that result. This nests only when a tiny interval loses that race, so stack depth is not a practical worry.

Repeating the load raises a question that a single load does not have: what to do when the result carries no value. At present `setValue` takes whatever `value()` returns, and on a first load there is normally nothing worth protecting. On a refresh, a passing failure that probably shows up as a null value would wipe a good record and blank the title until the next round. So a null from a refresh is skipped, while the first load still writes its value as it comes, null included.

Skipping nulls on every later round would be too broad, though. If the view model's id changes between rounds and the first fetch for the new id brings nothing, keeping the old record would show the wrong person. I therefore remember the last id asked for and treat a round as a refresh only when the parsed id equals it. The comparison uses `equals` on the boxed `Long`, because `==` would compare references. It also gives false for the first round, when the remembered id is still null.

Take an interval of 30000 and id "42", where the first fetch gives record A, the second gives null and the third gives record B. Under the present lines there is no way to pass the interval; the flow gets A and the coroutine is finished. Under the new lines the flow gets A, stays at A through the null half a minute after that load, and becomes B a round later. If the id turns into "43" before the second round and that fetch gives null, the flow becomes null, because A belongs to "42". With the two-argument constructor and id "42", the flow gets A and the coroutine ends, as it does now.

A fetch that throws, as opposed to one that returns an empty result, still ends the coroutine, on a refresh just as on a first load. I leave that alone: swallowing exceptions here would also risk swallowing cancellation. The wait is counted from the end of one load to the start of the next, so a slow repository stretches the period instead of piling up requests. Choosing a sensible interval stays with the caller, since each round costs a repository call.

A test should use virtual time and a repository that returns prepared results. It should pin that the two-argument form and an interval of zero fetch once and complete, and that a positive interval fetches again only after the full wait. It should also cover the null refresh for the same id, the null result after an id change, the quiet end once the id is gone, and no further fetch after cancelling during the wait. Launching through the coroutine builder, not calling `invokeSuspend` directly, matters here, because only that route exercises the copy made in `create`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user record for the view model's user id from the user repository, requesting the IM
  * account type. It writes the result's value into the view model's user state flow. It stops
- * without fetching when the id is missing or does not parse as a long.
+ * without fetching when the id is missing or does not parse as a long. With a refresh interval it
+ * waits that long after each load and then loads again, until it is cancelled or the id is no
+ * longer usable.
  */
 package app.chat2;
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import repository.RepositoryHolder;
@@ -35,20 +39,36 @@
 
 public final class UserIdFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured at step 0 and read back at step 1, so the write after resuming goes to the flow
-     * that was current before the fetch.
+     * Captured before each fetch and read back at step 1, so the write after resuming goes to the
+     * flow that was current before that fetch.
      */
     public MutableStateFlow flow;
+    /** 0 before the first load, 1 while fetching, 2 while waiting for the next refresh. */
     public int step;
+    /** Id of the latest fetch, null before the first one. */
+    private Long lastUid;
+    /** True when the current fetch asks again for the id of the fetch before it. */
+    private boolean refreshing;
+    /** Wait between two loads in milliseconds; zero or less loads only once. */
+    private final long refreshIntervalMs;
     public final ChatViewModel viewModel;
 
     public UserIdFlowCoroutine(ChatViewModel viewModel, Continuation<? super UserIdFlowCoroutine> completion) {
+        this(viewModel, 0L, completion);
+    }
+
+    /**
+     * Loads the user and, when refreshIntervalMs is above zero, loads it again each time that many
+     * milliseconds have passed since the previous load ended.
+     */
+    public UserIdFlowCoroutine(ChatViewModel viewModel, long refreshIntervalMs, Continuation<? super UserIdFlowCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UserIdFlowCoroutine(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UserIdFlowCoroutine(this.viewModel, this.refreshIntervalMs, (Continuation) completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -59,7 +79,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.step;
         MutableStateFlow mutableStateFlow;
-        if (step == 0) {
+        // A finished wait (step 2) starts a new round, with the id and flow read afresh.
+        if (step == 0 || step == 2) {
             ResultKt.throwOnFailure(result);
             ChatViewModel viewModel = this.viewModel;
             String userId = viewModel.getUserId();
@@ -72,6 +93,8 @@
             if (uidValue == null) {
                 return Unit.INSTANCE;
             }
+            this.refreshing = uidValue.equals(this.lastUid);
+            this.lastUid = uidValue;
             long uid = uidValue;
             UserRepository repository = RepositoryHolder.getInstance();
             LiveType accountType = LiveType.IM;
@@ -91,7 +114,22 @@
         }
         // Reached on both paths: directly after a fetch that did not suspend, or after resuming at
         // step 1 with a non-failed result.
-        mutableStateFlow.setValue(((Result2) result).value());
+        Object user = ((Result2) result).value();
+        // A refresh without a value keeps the user already loaded for the same id. The first load
+        // of an id writes its value as it comes.
+        if (user != null || !this.refreshing) {
+            mutableStateFlow.setValue(user);
+        }
+        if (this.refreshIntervalMs > 0) {
+            this.step = 2;
+            Object waited = DelayKt.delay(this.refreshIntervalMs, this);
+            if (waited == suspended) {
+                return suspended;
+            }
+            // The wait can be over before delay returns; nothing resumes this coroutine then, so
+            // the next round starts here.
+            return invokeSuspend(waited);
+        }
         return Unit.INSTANCE;
     }
 }
